Writing metric values for several partitions in one call resolves names again for every partition: all partition names are requested each time, along with any paths the partitions share. The key format is also spelled out separately where keys are built and in both methods that translate keys back to names, so a mistake in one would quietly mismatch the others. Each write should resolve every distinct name once, and the key format should be defined in a single place. Key bytes, result order, stored values and the existing public methods must stay as they are.

I start with the write path, because that is where the cost sits. In `setMetricValues` for multiple partitions, the loop over `allValues` calls `buildAbbreviationMap(partitions, values.extractFirstList())` on every round. Each round therefore asks for the abbreviations of all partitions, not just the current one, plus the paths of the current partition. The map is thrown away before the next round, so nothing learned in one round helps the next.

This matters because writes with many partitions are the normal case. `MetricsIndexSynchronizer` and `FindingsMetricsUpdater` both pass a list of values with a list of partitions, and the imported-results trigger passes one entry per metric. In such calls the partitions probably share most of their paths, since different metrics tend to describe the same files. The repeated work then grows with the number of partitions, although the set of distinct names hardly does.

A small input makes it concrete. Take partitions a and b, with values (x, 1) and (y, 2) for a and (x, 3) for b. Today the first round asks for a, b, x and y, and the second for a, b and x. That is two calls and seven names for four distinct strings. With the names gathered first there is one call for a, b, x and y, and then three keys are encoded from that one result: a with x, a with y, and b with x. The values 1, 2 and 3 are serialized in the same order as before.

The second weakness is the key format. The private `createRawKey` for integers concatenates the partition abbreviation and the path abbreviation, and its comment warns that readers at offsets 0 and 4 depend on this. Those readers are `rawIndexKeysToPartitionToUniformMap`, which reads both offsets, and `rawIndexKeysToUniformPaths`, which reads offset 4. So the layout is held together by literals in two methods, the concatenation order in a third and a comment. Nothing fails loudly if one of them drifts; the result is simply wrong names.

`rawIndexKeysToPartitionToUniformMap` is more awkward than it needs to be for the same reason. It flattens every key into a list of integers, then walks that list in steps of two, treating even positions as partitions and odd positions as paths. The assertion that the list is twice as long as the input guards that encoding only. The lambda always adds exactly two integers per key, so the check cannot fail, and it exists because the pairing was lost when the keys were flattened.

I give the key a small private type, `RawKey`, holding the two abbreviated integers, with `fromBytes` and `toBytes` side by side. The offsets become constants next to the code that writes them, with the path offset as `Integer.BYTES`, which is 4. Beside it goes a `RawKeyEncoder` that wraps an abbreviation map and turns a partition and a path into key bytes. With both in place, no method of the index needs to know a byte position.

There are smaller alternatives. I could move the existing map construction above the loop in `setMetricValues` and name the offsets as constants. That would cure the repeated lookups, but every caller would still pair two `abbreviationMap.get` calls in the right order, and since both arguments are plain integers, swapping them compiles. The encoder takes a partition and a path once, and the two `createRawKeys` loops and the write loop then read alike. The opposite extreme, keeping abbreviations across calls, would raise questions of staleness that I have no reason to take on.

For gathering names in the write, I collect the paths of all partitions into a `HashSet` rather than a list. With many partitions over the same files, a list would hold one entry per value before the union removes duplicates, while the set stays at the number of distinct paths. That needs an import of `java.util.Set`. The union with the partitions still goes through `CollectionUtils.unionSet`, as it does today, so the abbreviator receives the same kind of argument.

Failure behaviour deserves a look. Today an unserializable value in the first partition throws before the names of the second are requested; afterwards all names are requested before any value is serialized. If the abbreviator assigns new integers on demand, which is probable, a failed write may leave a few more assigned names behind. It still writes no metric values, because the single `store.put` comes after the loop in both versions. The comment there says abbreviation happens in the loop, which stops being true, so I reword it.

An empty write also shifts slightly. With no partitions the loop body never runs today, so the abbreviator is not asked for anything and an empty list goes to `store.put`. Afterwards the abbreviator is asked once about an empty set, and the empty put follows as before. Key creation from an empty list of pairs already makes exactly such an empty request, so I expect this to be harmless, though it is worth one check. The length assertion stays ahead of all of this with its message intact.

On the reading side, take keys with abbreviations (1, 3), (1, 4) and (2, 3), where 1 is a, 2 is b, 3 is x and 4 is y. The present code builds the integer list 1, 3, 1, 4, 2, 3, resolves the distinct values, and yields a with x and y, and b with x. The new code decodes three `RawKey` objects, resolves the same four integers in one request and adds the pairs in the same order, so the map is identical. `rawIndexKeysToUniformPaths` gives x, y, x both ways, repeats included.

I keep `rawIndexKeysToUniformPaths` from resolving partitions. `fromBytes` does read the partition integer along the way, but only the path integers are passed on for name lookup, so no extra names are requested. An integer that cannot be resolved still comes out as whatever the map returns for it, as today. Both readers end in the same unabbreviation call over a `HashSet`, so that goes into one private helper.

The public surface does not move. `createRawKeys` for a cross product keeps its argument order, paths first and partitions second, and still iterates partitions on the outside. `createRawKey` for two strings keeps its two individual `abbreviate` calls, since a single key gains nothing from building a map; it only hands the integers to `RawKey` instead of the private integer overload, which then has no user left. The bytes are still the partition integer followed by the path integer, so data already stored remains readable.

A test should pin three things. First, writing two partitions that share a path and reading all pairs back gives the right value for each pair, and null for a pair that was not written. Second, a key from `createRawKey` equals the one `createRawKeys` produces for the same pair, is eight bytes long, and translates back to its own partition and path. Third, with an abbreviator that counts requests, a write over several partitions makes exactly one, which is the point of the change and would otherwise regress unnoticed.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.ProjectIndexWithDynamicNameBase;
@@ -29,7 +30,8 @@
  * 
  * <p>
  * Keys consist of the abbreviated partition followed by the abbreviated
- * uniform path. The values themselves are stored as an {@link Object} in a
+ * uniform path, see {@link RawKey} for the exact layout. The values
+ * themselves are stored as an {@link Object} in a
  * compact serialized format using {@link StorageUtils}.
  * </p>  
  */
@@ -68,15 +70,14 @@
 	/** Creates the raw keys for the partitions and uniform paths. */
 	private List<byte[]> createRawKeys(PairList<String, String> partitionsAndPaths) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
-		// Partitions and paths share one abbreviation map, built in a single call over all
-		// distinct strings rather than one lookup per key.
-		Map<String, Integer> abbreviationMap = buildAbbreviationMap(partitionsAndPaths.extractFirstList(),
+		// Partitions and paths share one encoder, built in a single call over all distinct
+		// strings rather than one lookup per key.
+		RawKeyEncoder encoder = createKeyEncoder(partitionsAndPaths.extractFirstList(),
 				partitionsAndPaths.extractSecondList());
 		for (int i = 0; i < partitionsAndPaths.size(); i++) {
 			// Key i belongs to pair i, so the values returned by the store line up with the input
 			// by index.
-			keys.add(createRawKey(abbreviationMap.get(partitionsAndPaths.getFirst(i)),
-					abbreviationMap.get(partitionsAndPaths.getSecond(i))));
+			keys.add(encoder.encode(partitionsAndPaths.getFirst(i), partitionsAndPaths.getSecond(i)));
 		}
 		return keys;
 	}
@@ -135,23 +136,37 @@
 	public List<byte[]> createRawKeys(Collection<String> uniformPaths, Collection<String> partitions)
 			throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
-		Map<String, Integer> abbreviationMap = buildAbbreviationMap(uniformPaths, partitions);
+		RawKeyEncoder encoder = createKeyEncoder(uniformPaths, partitions);
 		// Same partition-major order as buildPartitionAndPathList.
 		for (String partition : partitions) {
 			for (String uniformPath : uniformPaths) {
-				keys.add(createRawKey(abbreviationMap.get(partition), abbreviationMap.get(uniformPath)));
+				keys.add(encoder.encode(partition, uniformPath));
 			}
 		}
 		return keys;
 	}
 
-	/** Builds an abbreviation map for all provided sets of strings. */
+	/**
+	 * Creates an encoder that can build keys from all provided names. The names
+	 * may be partitions and uniform paths in any order.
+	 */
 	@SafeVarargs
-	private Map<String, Integer> buildAbbreviationMap(Collection<String> keyStrings, Collection<String>... moreKeys)
+	private RawKeyEncoder createKeyEncoder(Collection<String> names, Collection<String>... moreNames)
 			throws StorageException {
 		// The union set removes duplicates, so each distinct string is abbreviated once even if it
 		// appears in several collections.
-		return store.getAbbreviator().buildAbbreviationMap(CollectionUtils.unionSet(keyStrings, moreKeys));
+		return new RawKeyEncoder(
+				store.getAbbreviator().buildAbbreviationMap(CollectionUtils.unionSet(names, moreNames)));
+	}
+
+	/**
+	 * Builds the map from abbreviations back to names. Counterpart of
+	 * {@link #createKeyEncoder(Collection, Collection...)} for reading keys.
+	 */
+	private Map<Integer, String> buildUnabbreviationMap(Collection<Integer> abbreviatedNames)
+			throws StorageException {
+		// The set removes duplicates, so each distinct int is resolved once.
+		return store.getAbbreviator().buildUnabbreviationMap(new HashSet<>(abbreviatedNames));
 	}
 
 	/**
@@ -159,15 +174,8 @@
 	 * metric value for the given uniform path in the given partition.
 	 */
 	public byte[] createRawKey(String partition, String uniformPath) throws StorageException {
-		return createRawKey(store.getAbbreviator().abbreviate(partition), store.getAbbreviator().abbreviate(uniformPath));
-	}
-
-	/** {@link #createRawKey(String, String)} for integer arguments. */
-	private static byte[] createRawKey(int abbreviatedPartition, int abbreviatedUniformPath) {
-		// Layout is a 4-byte partition abbreviation followed by a 4-byte path abbreviation, 8
-		// bytes in all. The readers at offsets 0 and 4 depend on this.
-		return ByteArrayUtils.concat(ByteArrayUtils.intToByteArray(abbreviatedPartition),
-				ByteArrayUtils.intToByteArray(abbreviatedUniformPath));
+		return new RawKey(store.getAbbreviator().abbreviate(partition),
+				store.getAbbreviator().abbreviate(uniformPath)).toBytes();
 	}
 
 	/**
@@ -204,20 +212,26 @@
 			throws StorageException {
 		// The lists pair by position: allValues.get(i) is written under partitions.get(i).
 		CCSMAssert.isTrue(allValues.size() == partitions.size(), "Values and partitions must have same length.");
+
+		// The partitions usually share most of their paths. Collecting the distinct paths first
+		// allows a single encoder for the whole write instead of one per partition.
+		Set<String> uniformPaths = new HashSet<>();
+		for (PairList<String, T> values : allValues) {
+			uniformPaths.addAll(values.extractFirstList());
+		}
+		RawKeyEncoder encoder = createKeyEncoder(partitions, uniformPaths);
 
 		PairList<byte[], byte[]> valuesToWrite = new PairList<byte[], byte[]>();
 		for (int i = 0; i < allValues.size(); i++) {
 			String partition = partitions.get(i);
 			PairList<String, T> values = allValues.get(i);
-			// Rebuilt per partition from all partitions plus this partition's paths.
-			Map<String, Integer> abbreviationMap = buildAbbreviationMap(partitions, values.extractFirstList());
 			for (int j = 0; j < values.size(); j++) {
-				valuesToWrite.add(createRawKey(abbreviationMap.get(partition), abbreviationMap.get(values.getFirst(j))),
+				valuesToWrite.add(encoder.encode(partition, values.getFirst(j)),
 						StorageUtils.serializeCompactObject(values.getSecond(j)));
 			}
 		}
 		// One put for all partitions. Nothing is written if abbreviation or serialization throws
-		// earlier in the loop.
+		// before this point.
 		store.put(valuesToWrite);
 	}
 
@@ -225,25 +239,20 @@
 	public ListMap<String, String> rawIndexKeysToPartitionToUniformMap(List<byte[]> indexKeys) throws StorageException {
 		ListMap<String, String> result = new ListMap<String, String>();
 
-		// Each raw key holds the partition at offset 0 and the uniform path at offset 4
-		List<Integer> allKeysAsInts = new ArrayList<>();
-		indexKeys.forEach(key -> {
-			allKeysAsInts.add(ByteArrayUtils.getIntFromByteArray(key, 0));
-			allKeysAsInts.add(ByteArrayUtils.getIntFromByteArray(key, 4));
-		});
-
-		// The set removes duplicates, so each distinct int is resolved once.
-		Map<Integer, String> unabbreviationMap = store.getAbbreviator()
-				.buildUnabbreviationMap(new HashSet<>(allKeysAsInts));
-
-		// The loop below reads positions i and i + 1 and relies on the list holding two ints per
-		// key.
-		CCSMAssert.isTrue(2 * indexKeys.size() == allKeysAsInts.size(),
-				"Expected two integer keys for every raw index key");
-		for (int i = 0; i < allKeysAsInts.size(); i += 2) {
-			// Even positions hold partitions and odd positions hold paths. Keys sharing a
-			// partition collect their paths in one list.
-			result.add(unabbreviationMap.get(allKeysAsInts.get(i)), unabbreviationMap.get(allKeysAsInts.get(i + 1)));
+		List<RawKey> rawKeys = CollectionUtils.map(indexKeys, RawKey::fromBytes);
+
+		// Partitions and paths are resolved together in one call.
+		List<Integer> abbreviatedNames = new ArrayList<>();
+		for (RawKey rawKey : rawKeys) {
+			abbreviatedNames.add(rawKey.abbreviatedPartition);
+			abbreviatedNames.add(rawKey.abbreviatedUniformPath);
+		}
+		Map<Integer, String> unabbreviationMap = buildUnabbreviationMap(abbreviatedNames);
+
+		for (RawKey rawKey : rawKeys) {
+			// Keys sharing a partition collect their paths in one list.
+			result.add(unabbreviationMap.get(rawKey.abbreviatedPartition),
+					unabbreviationMap.get(rawKey.abbreviatedUniformPath));
 		}
 
 		return result;
@@ -265,18 +274,83 @@
 			throws StorageException {
 		List<String> uniformPaths = new ArrayList<>();
 
-		// Only the path half at offset 4 is read. A path present in two partitions appears twice,
+		// Only the path half is resolved to names. A path present in two partitions appears twice,
 		// and the result keeps the size and order of the input keys.
-		List<Integer> pathKeysAsInts = CollectionUtils.map(addedOrChangedRawKeys,
-				key -> ByteArrayUtils.getIntFromByteArray(key, 4));
-
-		Map<Integer, String> unabbreviationMap = store.getAbbreviator()
-				.buildUnabbreviationMap(new HashSet<>(pathKeysAsInts));
-
-		for (int abbreviatedPath : pathKeysAsInts) {
+		List<Integer> abbreviatedPaths = CollectionUtils.map(addedOrChangedRawKeys,
+				key -> RawKey.fromBytes(key).abbreviatedUniformPath);
+
+		Map<Integer, String> unabbreviationMap = buildUnabbreviationMap(abbreviatedPaths);
+
+		for (int abbreviatedPath : abbreviatedPaths) {
 			uniformPaths.add(unabbreviationMap.get(abbreviatedPath));
 		}
 
 		return uniformPaths;
 	}
+
+	/**
+	 * A key of this index in its abbreviated form.
+	 * 
+	 * <p>
+	 * The layout is a 4-byte partition abbreviation followed by a 4-byte uniform
+	 * path abbreviation, 8 bytes in all. Stored data depends on this layout. All
+	 * reading and writing of key bytes goes through this class.
+	 * </p>
+	 */
+	private static final class RawKey {
+
+		/** Offset of the abbreviated partition within the key bytes. */
+		private static final int PARTITION_OFFSET = 0;
+
+		/** Offset of the abbreviated uniform path within the key bytes. */
+		private static final int UNIFORM_PATH_OFFSET = Integer.BYTES;
+
+		/** The abbreviated partition. */
+		private final int abbreviatedPartition;
+
+		/** The abbreviated uniform path. */
+		private final int abbreviatedUniformPath;
+
+		/** Constructor. */
+		private RawKey(int abbreviatedPartition, int abbreviatedUniformPath) {
+			this.abbreviatedPartition = abbreviatedPartition;
+			this.abbreviatedUniformPath = abbreviatedUniformPath;
+		}
+
+		/** Reads a key from its stored bytes. Inverse of {@link #toBytes()}. */
+		private static RawKey fromBytes(byte[] key) {
+			return new RawKey(ByteArrayUtils.getIntFromByteArray(key, PARTITION_OFFSET),
+					ByteArrayUtils.getIntFromByteArray(key, UNIFORM_PATH_OFFSET));
+		}
+
+		/** Returns the bytes under which a value is stored for this key. */
+		private byte[] toBytes() {
+			// The order of the two parts must match the offsets above.
+			return ByteArrayUtils.concat(ByteArrayUtils.intToByteArray(abbreviatedPartition),
+					ByteArrayUtils.intToByteArray(abbreviatedUniformPath));
+		}
+	}
+
+	/**
+	 * Builds key bytes from partition and uniform path names, using
+	 * abbreviations that were looked up in advance.
+	 */
+	private static final class RawKeyEncoder {
+
+		/** Maps partitions and uniform paths to their abbreviations. */
+		private final Map<String, Integer> abbreviationMap;
+
+		/** Constructor. */
+		private RawKeyEncoder(Map<String, Integer> abbreviationMap) {
+			this.abbreviationMap = abbreviationMap;
+		}
+
+		/**
+		 * Returns the key bytes for the given pair. Both names must be among those
+		 * the encoder was created for.
+		 */
+		private byte[] encode(String partition, String uniformPath) {
+			return new RawKey(abbreviationMap.get(partition), abbreviationMap.get(uniformPath)).toBytes();
+		}
+	}
 }
